The MainActivity tests only check the happy inputs. The dialog is tested with one wrong code, and "prossimavista" with one real code ("13"). Nothing checks what the user sees when the dialog is confirmed empty or with only spaces. Nothing checks a "prossimavista" value that is empty, not a number, or names no view. The offline start also never confirms that the title still comes from the saved configuration. Each of these inputs should give a clear result: the "Ops.." alert for an empty code, and the Home for a view that can't be resolved. The tests should pin that down.

The test class has two methods. The first starts event 158 online, checks the title and the Home, then cuts the network and restarts. It checks that the configuration is read back from the saved copy. The second builds the side menu, taps an item, locks the drawer, sends "SBAGLIATO" through onUserSelectValue and expects an alert titled "Ops..". Finally it starts MainActivity with "prossimavista" set to "13" and expects ElencoMeeting.

Every input those tests feed in is either valid or plainly wrong. The awkward inputs are the ones a real user or a stale intent actually produces, and none of them are covered. A text dialog confirmed without typing hands over an empty string. A finger on the space bar hands over blanks. An intent carrying "prossimavista" can hold a code from an older menu, a garbled value, or an empty string. Today nothing stops a change in MainActivity from sending an empty code on to the Home as if it were valid. Nothing stops a change from showing an empty frame for an unknown view code either.

For the dialog, I keep the existing "SBAGLIATO" check. I keep a reference to that dialog and dismiss it, then send "" and then "   " through onUserSelectValue. Each time I expect a fresh alert with the same "Ops.." title. Asserting only on getLatestAlertDialog would be weak here, because the first alert would still be the latest one if the empty code showed nothing at all. So I assert with assertNotSame that each new latest dialog is a different object from the one I dismissed. That means storing the dialog in a variable, which needs android.app.AlertDialog and assertNotSame imported.

Here is the example that motivates this. Under the present test, onUserSelectValue("") could do nothing, and the test would still pass, because nothing is sent after "SBAGLIATO". Under the new lines, the latest alert would then still be the "SBAGLIATO" one. assertNotSame would fail on it, so silently dropping an empty code is caught. So is letting it through to the Home.

I considered a different rule for empty input: treat it as a cancel and show nothing. The rest of the test gives no hint of a separate cancel path, though. A dialog that just returns what was typed probably cannot tell a cancel from an empty confirm. Telling the user "Ops.." is the behaviour the wrong-code branch already has, and an empty code is simply another code that matches nothing. Choosing the same alert keeps one rule: anything that is not a valid code gets the same answer.

For "prossimavista", I add a separate test method rather than stretching the menu test further. The menu test already changes the drawer state and leaves dialogs behind. A clean method that only starts activities is easier to read when it fails. It starts "158" the same way the other tests do, presumably so the event is known. Then it loops over "99", "abc" and "". For each it builds an intent with that extra, starts MainActivity and expects Avvio.vista to be a Home. The code goes in the assertion message, so a failure says which value broke.

I also check the title in that loop. A fallback that shows the Home but forgets to apply the configuration would be a half-working screen.

I chose those three values deliberately. "99" is shaped like a real menu code but is not in "1-2-3-4-5-13", which the first test reads from the cached configuration. "abc" covers any parsing of the code as a number. "" covers an extra that is present but blank, which differs from an extra that is absent. The absent case is already exercised by every plain start, which lands on the Home.

For "13" the current expectation of ElencoMeeting stays untouched. That keeps the fallback from swallowing real codes. Together the two methods draw the line: a known code picks its view, and anything else shows the Home.

The offline half of the first test checks getCodiciBtnD, the list adapter and the missing download flag. It never checks the title, even though the header comment says the title is set online. I add one assertion after the offline restart: main.getTitle() is still "Spring Congress 2027". Without a network, that value can only come from the saved "config158". This is the edge of the offline path most visible to a user, and it costs one line.

The header comment lists what the class covers. It names "the dialog for a wrong code" and the extra "that chooses the view to show". I extend it to mention empty and blank codes and the Home fallback for unknown or empty views, so it stays true. No existing assertion is dropped or loosened. "SBAGLIATO" still expects "Ops..", "13" still expects ElencoMeeting, and the drawer checks are unchanged.

@@ -2,17 +2,20 @@
  * Checks MainActivity on event 158. Online, the configuration comes from the server, the title is
  * set, the Home is shown and "primodownload158" is set to "si". Offline, the configuration comes
  * from the saved "config158" copy and no download happens. It also covers the side menu built from
- * the menu codes, the locked drawer, the dialog for a wrong code, and the "prossimavista" extra
- * that chooses the view to show.
+ * the menu codes, the locked drawer, the dialog for a wrong, empty or blank code, and the
+ * "prossimavista" extra that chooses the view to show, falling back to the Home when the value is
+ * empty or matches no view.
  */
 package com.torrovia.main.quiddich;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,6 +58,8 @@
 		// This value comes from the cached configuration, because the network is off and the
 		// configuration held in memory was cleared.
 		assertEquals("1-2-3-4-5-13", gc.getConfigurazione().getCodiciBtnD());
+		// The title also comes from the cached copy when there is no network.
+		assertEquals("Spring Congress 2027", main.getTitle());
 		assertNotNull(Avvio.home(main).getListAdapter());
 		assertNull(InternalStorage.readObject(gc, "primodownload158"));
 		assertTrue(new File(gc.getFilesDir(), "config158").exists());
@@ -88,6 +93,23 @@
 		main.onUserSelectValue("SBAGLIATO");
 		Avvio.fotogramma();
 		// A code that doesn't match gives the "Ops.." alert.
+		AlertDialog sbagliato = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Ops..", shadowOf(sbagliato).getTitle());
+		sbagliato.dismiss();
+
+		// An empty code, as from confirming the dialog without typing, gets a new alert of the
+		// same kind instead of reaching the Home as if it were valid.
+		main.onUserSelectValue("");
+		Avvio.fotogramma();
+		AlertDialog vuoto = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(sbagliato, vuoto);
+		assertEquals("Ops..", shadowOf(vuoto).getTitle());
+		vuoto.dismiss();
+
+		// A code made only of spaces counts as empty too.
+		main.onUserSelectValue("   ");
+		Avvio.fotogramma();
+		assertNotSame(vuoto, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("Ops..", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
 		Intent meeting = new Intent(gc, MainActivity.class);
@@ -95,4 +117,18 @@
 		// View "13" is the meeting list, the same code as the "Meetings" menu item.
 		assertTrue(Avvio.vista(Avvio.main(meeting)) instanceof ElencoMeeting);
 	}
+
+	@Test
+	public void prossimavistaVuotaOSconosciutaMostraLaHome() throws Exception {
+		Avvio.main("158");
+		// A code that no view answers to, a non-numeric one and an empty one all leave the
+		// user on the Home, with the event title, rather than on an empty screen.
+		for (String codice : new String[] { "99", "abc", "" }) {
+			Intent vista = new Intent(gc, MainActivity.class);
+			vista.putExtra("prossimavista", codice);
+			MainActivity main = Avvio.main(vista);
+			assertTrue("prossimavista=" + codice, Avvio.vista(main) instanceof Home);
+			assertEquals("Spring Congress 2027", main.getTitle());
+		}
+	}
 }
